This data source makes any failure of the sink fatal to playback. If the sink cannot be opened, or a write fails partway (for example because the cache disk is full), the IOException propagates out of open or read. The caller then loses the upstream data too, even though upstream itself is fine. I want an opt-in mode where sink failures only stop the copying. Reading continues normally, and the caller can ask afterwards whether the copy was complete. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today the copying in read is unconditional. Once upstream returns a positive count, dataSink.write is called, and whatever it throws leaves read before bytesRemaining is lowered. The open path behaves the same way. After upstream.open succeeds, opened is set and dataSink.open is called with no protection, so a sink that cannot start kills the whole open. The class exists to serve the reader and keep a copy on the side. Treating the side copy as critical is the wrong default for many uses, such as best-effort caching, though it is right for some.

Take upstream reporting 500 bytes and a first read of 200 that the sink fails to write. Under the present lines the caller gets an IOException, bytesRemaining stays at 500, and the 200 bytes already in the buffer are never returned. In the new mode that read returns 200 and bytesRemaining drops to 300. The source remembers that the sink failed. A following read of 300 bytes returns 300 without touching the sink, and bytesRemaining reaches 0, so the next read returns -1 as before.

I make this a constructor option rather than a setter. It is fixed for the life of the source, like upstream and dataSink, and a final boolean keeps it that way. The existing two-argument constructor delegates with false, so every current caller keeps the strict behaviour exactly. A setter would let the mode flip between open and close. That would make the failure state awkward to reason about.

I could wrap the sink in a forgiving decorator instead. But the source is the place that decides whether to call the sink at all after a failure. A decorator would still see every write call and have to track failure itself. It also could not expose the result to the reader of this source without another type. Keeping one flag, sinkFailed, next to opened is simpler. I add a public hasSinkFailed accessor so a caller can tell whether the copy it got is complete.

The failure state resets at the very top of open, before upstream.open. A reused source therefore starts each open with a clean slate, even when upstream reports 0 bytes and the early return skips the sink. I do not clear the flag in close. A caller usually checks it after closing, and clearing it there would lose the answer.

In open, the sink call goes into a try block. In strict mode the exception is rethrown unchanged. In the new mode the catch only sets sinkFailed. opened deliberately stays true, which keeps the existing comment accurate: opened is set before the sink opens so that close still closes it. Whatever partial state the sink holds gets released in the normal close path, not by a special cleanup at the failure site.

In read, the write is skipped once sinkFailed is set. This matters because a sink that has already thrown is in an unknown state, and feeding it more bytes could produce a copy with a hole in the middle. A failing write in strict mode still rethrows before bytesRemaining changes, which matches today. In the new mode bytesRemaining is lowered as usual, because the caller did receive those bytes. The comment saying only a positive count reaches the sink stays true.

close keeps its shape: upstream first, the sink in the finally block, and opened cleared before the sink call. In the new mode the sink's close is wrapped too. Its IOException only marks sinkFailed. A close failure on a cache-style sink usually means the copy was not committed, so the caller should learn that the copy is incomplete. Strict mode calls dataSink.close exactly as now. I also update the file's header comment, which currently promises that read always writes to the sink, so it describes the option and the accessor.

Edge cases to pin down in tests cover several paths. A sink whose open throws, in the new mode, should give the upstream length back from open and a true hasSinkFailed. The sink should get no write calls afterwards, and exactly one close call when the source closes. A sink that fails on its second write should receive the first write only, while the reads return upstream's counts throughout. A sink that throws on close in the new mode should leave close silent and hasSinkFailed true. The same three scenarios with the two-argument constructor must still throw the sink's exception, to prove the default is untouched.

A non-IOException from the sink, such as a runtime exception, still propagates in both modes. I only relax the checked failures that the DataSink contract declares, so programming errors are not hidden. The URI, response headers and transfer listener methods are unaffected, since they all go straight to upstream.

@@ -3,7 +3,9 @@
  * opens upstream first and opens the sink only when there is data to read. read writes each chunk
  * to the sink and lowers bytesRemaining by its size. close closes upstream and then, even if that
  * throws, closes the sink if it was opened. The URI, response headers and transfer listeners are
- * all handled by upstream.
+ * all handled by upstream. When built with ignoreSinkErrors, an IOException from the sink in open,
+ * read or close does not reach the caller: copying stops until the next open, reading from
+ * upstream goes on, and hasSinkFailed reports that the copy is incomplete.
  */
 package unnamed;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -37,14 +39,43 @@
      * Stays -1 when the length is unknown; otherwise it counts down, and at 0 read returns -1.
      */
     private long bytesRemaining;
+    /**
+     * Whether an IOException from the sink stops the copying instead of reaching the caller.
+     */
+    private final boolean ignoreSinkErrors;
+    /**
+     * Set when the sink throws while ignoreSinkErrors is true; the sink then gets no more data
+     * until the next open.
+     */
+    private boolean sinkFailed;
 
     public TeeDataSource(DataSource upstream, DataSink dataSink) {
+        this(upstream, dataSink, false);
+    }
+
+    /**
+     * @param upstream The source to read from.
+     * @param dataSink The sink that receives a copy of the data.
+     * @param ignoreSinkErrors Whether an IOException thrown by the sink while opening, writing or
+     *     closing only stops the copying. If false, such an exception is thrown to the caller.
+     */
+    public TeeDataSource(DataSource upstream, DataSink dataSink, boolean ignoreSinkErrors) {
         this.upstream = Assertions.checkNotNull(upstream);
         this.dataSink = Assertions.checkNotNull(dataSink);
+        this.ignoreSinkErrors = ignoreSinkErrors;
+    }
+
+    /**
+     * Returns whether the sink failed since the last open, so that its copy is incomplete. Only
+     * ever true when sink errors are ignored.
+     */
+    public boolean hasSinkFailed() {
+        return sinkFailed;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        sinkFailed = false;
         long bytesToRead = upstream.open(dataSpec);
         bytesRemaining = bytesToRead;
         if (bytesRemaining == 0) {
@@ -60,7 +91,15 @@
         }
         // This is set before the sink opens, so close still closes the sink if its open throws.
         opened = true;
-        dataSink.open(effectiveDataSpec);
+        try {
+            dataSink.open(effectiveDataSpec);
+        } catch (IOException e) {
+            if (!ignoreSinkErrors) {
+                throw e;
+            }
+            // opened stays true, so close still closes the sink.
+            sinkFailed = true;
+        }
         return bytesRemaining;
     }
 
@@ -77,7 +116,15 @@
         } finally {
             if (opened) {
                 opened = false;
-                dataSink.close();
+                if (ignoreSinkErrors) {
+                    try {
+                        dataSink.close();
+                    } catch (IOException e) {
+                        sinkFailed = true;
+                    }
+                } else {
+                    dataSink.close();
+                }
             }
         }
     }
@@ -93,7 +140,17 @@
         // Only a positive count reaches the sink; a result of 0 or -1 is passed back without
         // writing anything.
         if (bytesRead > 0) {
-            dataSink.write(buffer, offset, bytesRead);
+            if (!sinkFailed) {
+                try {
+                    dataSink.write(buffer, offset, bytesRead);
+                } catch (IOException e) {
+                    if (!ignoreSinkErrors) {
+                        throw e;
+                    }
+                    // Stop copying; the rest of the data only goes to the caller.
+                    sinkFailed = true;
+                }
+            }
             if (bytesRemaining != -1) {
                 // With 500 bytes left, a 200-byte read leaves 300.
                 bytesRemaining -= bytesRead;
